Every time a vehicle class cell in the grid is bound, a fresh tap handler is allocated and attached, even when the cell is only being recycled for another item. That creates needless garbage while the grid scrolls or refreshes. Rebinding a cell that can already be tapped should allocate no new handler, and a tap must still toggle exactly the item the cell currently shows.

applyItemState runs on every bind. After syncing the selected look it calls holder.container.setOnClickListener with a new anonymous View.OnClickListener. That object captures both the holder and the model, and the comment above it says why: a recycled cell must not toggle the item it showed before. The correctness is fine, but the price is one allocation and one listener swap per bind, on the path RecyclerView drives while cells are recycled. The holder never changes for a given cell. Only the model does, so the model is the sole reason the listener has to be rebuilt.

The fix is to let the holder carry the model that changes and keep the listener for the life of the cell. ClassViewHolder gains a boundModel field, applyItemState overwrites it on each bind, and the handler reads it when the tap arrives. A single listener shared by the whole adapter would save a few more objects, but it would have to get back from the tapped view to its label and icon through tags and casts. One listener per holder already makes rebinding free of this allocation and leaves the body of onClick almost as it is.

Where the listener gets attached needs some care. Attaching it at holder creation looks tidier, but setOnClickListener also makes a view clickable, so a cell that never reaches applyItemState would start to respond to touches with no model behind it. I therefore attach it the first time applyItemState handles a holder, which a null boundModel indicates. The handler can then never meet a null model, and needs no guard.

Take a cell bound first to a model A and then recycled for a model B. Today that creates two listeners, and the second, holding B, replaces the first. With the change, the first bind finds boundModel null, stores A and attaches the handler; the second finds A there, stores B and attaches nothing. A tap now reads B from the holder and toggles B, as it does today. If a cell is rebound ten times after its first bind, the present code makes eleven listeners and the new code makes one. Inside onClick I read the field once into a local called model, so the whole tap works on one item even if something it triggers rebinds the cell.

Callers notice nothing: FindCarAdapter constructs this adapter and passes its filter listener exactly as before. The class header says each bind installs a tap handler, which stops being true, so that wording has to change too. A test should bind one holder to two models in turn, tap it, and check that only the second model's flag flips. It should also check that rebinding an already bound holder does not call setOnClickListener on the container again.

@@ -2,8 +2,9 @@
  * Shows vehicle body classes as a grid of icon-and-label cells and lets the user toggle any number
  * of them on or off. The constructor seeds a selection list from models already flagged selected.
  * Each bind picks an icon by the model's val code, then applyItemState syncs the selected look and
- * installs a tap handler. Each tap flips the model's flag, adds it to or removes it from the
- * selection list, and reports the whole list to the listener under the key "model_level".
+ * points the cell's one tap handler at that model. Each tap flips the model's flag, adds it to or
+ * removes it from the selection list, and reports the whole list to the listener under the key
+ * "model_level".
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -148,6 +149,10 @@
         private ImageView icon;
         private LinearLayout container;
         private TextView label;
+        /**
+         * The model a tap on this cell toggles; null until applyItemState first handles the holder.
+         */
+        private FindCarContentModel boundModel;
 
         ClassViewHolder(View view) {
             super(view);
@@ -170,11 +175,24 @@
             holder.icon.setSelected(false);
             holder.label.setSelected(false);
         }
-        // A new listener replaces the old one on each bind and captures this model and holder, so
-        // a recycled cell never toggles the item it showed before.
+        // Only the bound model changes when a cell is recycled; the listener is attached once, on
+        // the first pass, so rebinding allocates nothing for taps.
+        boolean firstBind = holder.boundModel == null;
+        holder.boundModel = model;
+        if (firstBind) {
+            installTapHandler(holder);
+        }
+    }
+
+    /**
+     * Called once per holder. The listener looks the model up at tap time, so a recycled cell
+     * never toggles the item it showed before.
+     */
+    private void installTapHandler(final ClassViewHolder holder) {
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final FindCarContentModel model = holder.boundModel;
                 // The model's flag, not the view's, decides the direction, which keeps the views,
                 // the model and the selected list in step.
                 if (model.isSelected()) {
